Fragment swaps in our activities can never be undone. The shared fragment helper always commits without recording anything, so a screen that shows a detail or secondary fragment cannot let the user step back to the previous one. Both Back and the action bar home button leave the whole activity. I want subclasses to be able to ask for a swap that can be undone. When such swaps exist, Back and the home button should first restore the previous fragment, and only close the activity once nothing is left to undo. Existing callers must keep today's behaviour.

Today `replaceFragment(int, Fragment)` builds a transaction on `getFragmentManager()`, calls `replace(layoutId, fg)` and commits straight away. Its own comment says so: no back stack entry is made, so Back does not undo the swap. That is the whole story of fragment handling in this base class. There is no way to ask for a swap that should be undone. The only navigation handling is in `onOptionsItemSelected`, where the `android.R.id.home` item calls `finish()` without conditions.

The gap is real for a class whose stated job includes "small helpers for swapping fragments". `WhiteListActivity` already swaps a `LoadingFragment` for a list fragment through this helper. The loading-then-content pattern does not want a back stack entry, since going back to a spinner would be wrong. A list-then-detail pattern does want one. Right now a subclass that wants it has to bypass the helper and talk to the fragment manager itself. It also has to override both the home button and Back, or the user is thrown out of the activity anyway.

I want to keep the existing two-argument signature exactly as it is, because the current calls rely on the swap not being recorded. The cleanest shape is a three-argument overload with a boolean that says whether to record the swap. The old method delegates to it with `false`, so its behaviour and its comment stay true word for word. I considered a separate "push" method instead of a flag. But the transaction is the same apart from one call, and a flag keeps the two paths from drifting apart. I also considered passing a back stack name. Nothing in the class would ever read it, so I call `addToBackStack(null)`.

Recording a swap is only half the feature. Something also has to pop it. For the home button I change the `android.R.id.home` branch so it first tries to undo the last recorded swap, and calls `finish()` only when there was nothing to undo. `flag` stays `true` in both cases, because the item is handled either way. The Chinese comment above that branch says the click destroys the activity. That becomes false, so I reword it in the same language to say the last recorded fragment swap is undone first.

Back needs the same treatment, and here the inheritance chain matters. These are native `android.app.Fragment`s from `getFragmentManager()`, but the class extends the support library's `ActionBarActivity`. The support `FragmentActivity.onBackPressed` probably pops only the support fragment manager's stack and then finishes. It does not call the framework `Activity.onBackPressed`, which is the code that would pop the native stack. So I can't count on a native back stack entry being honoured by Back. That still has to be checked against the exact support library version. The safe course is to override `onBackPressed` here: pop our native stack if it has entries, and otherwise defer to `super.onBackPressed()`. That keeps whatever the support library does for the empty case, including any support fragments a subclass might use.

To avoid writing the same check twice, I add a small protected helper that looks at `getBackStackEntryCount()`. When the count is zero it returns `false`. Otherwise it calls `popBackStack()` and returns `true`. Both the home branch and `onBackPressed` use its return value to decide whether to fall through to finishing. Subclasses can call it too, for example from a custom toolbar button. I use the asynchronous `popBackStack()` rather than `popBackStackImmediate()`. The callers only need to know that an entry existed. The pop then runs on the next frame, the same way a normal commit does.

Now a concrete case. Say a subclass shows fragment A with the two-argument helper, then shows B with the new overload and `true`. Under the present lines that option does not exist. A subclass using the helper gets zero back stack entries, so Back and home both finish the activity while B is on screen. Under the new lines the native back stack holds 1 entry. The first Back press sees a count of 1, pops it, and A is visible again. The second press sees 0, falls through to `super.onBackPressed()`, and the activity finishes. The home button behaves the same way, except that it calls `finish()` directly in the empty case.

The second case is what `WhiteListActivity` does today. It calls the two-argument helper twice, first with the loading fragment and then with the list fragment. Both calls delegate with `false`, so the count stays 0. Back and home still finish the activity at once, exactly as now. `FeedbackActivity` overrides `onOptionsItemSelected` and calls `super` for items it doesn't handle. It inherits the new home behaviour, but with an empty stack that is just `finish()`, so nothing changes for it either.

There are a few edge cases to weigh. Popping after `onSaveInstanceState` would throw. But Back presses and options item clicks are delivered only while the activity is resumed, so that ordering doesn't come up in these two entry points. Subclasses that call the helper from late callbacks already have `isDestroyed()` to guard with, and I won't add a separate guard here. The back stack survives configuration changes through the fragment manager's saved state. A rotation after pushing B therefore still leaves one entry to pop, which is the behaviour users expect.

The new code needs `FragmentManager` and `FragmentTransaction` from `android.app`, so both imports sit next to the existing `android.app.Fragment` import. I build the transaction in a local variable, because the `addToBackStack` call is conditional, and commit once at the end. The header comment at the top of the file says the activity "finishes the activity when the action bar home button is pressed". That is no longer the full truth, so I rewrite that sentence to describe the undo-first behaviour for home and Back, and the optional recording in the fragment helper.

A test should pin down four things. First, that the two-argument helper leaves `getBackStackEntryCount()` at 0. Second, that the overload with `true` raises it to 1 after pending transactions execute. Third, that Back with one entry does not finish the activity and restores the previous fragment in the container. Fourth, that Back and the home item with zero entries still finish it. Checking `isFinishing()` after dispatching the home menu item in both states covers the `onOptionsItemSelected` path. A Robolectric-style activity controller would make these checks straightforward.

@@ -1,13 +1,17 @@
 /*
  * Common parent for the app's activities. After every setContentView it binds the subclass's
  * @ViewID-annotated fields, and it tracks its own destroyed state. It opens and closes a Flurry
- * session on each start and stop, and finishes the activity when the action bar home button is
- * pressed. It also offers small helpers for launching activities and swapping fragments.
+ * session on each start and stop. Both the action bar home button and the Back key first undo the
+ * last fragment swap that was put on the back stack, and finish the activity only when there is
+ * none. It also offers small helpers for launching activities and swapping fragments, optionally
+ * recording the swap so it can be undone.
  */
 package com.evvovia.coolme.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -82,9 +86,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
-        // 点击返回键则销毁当前activity
+        // 点击返回键先回退上一次记录的fragment切换，没有可回退的才销毁当前activity
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!popFragment()) {
+                finish();
+            }
             flag = true;
         } else {
             flag = super.onOptionsItemSelected(item);
@@ -92,9 +98,47 @@
         return flag;
     }
 
+    /**
+     * Undoes the last recorded fragment swap before falling back to the default Back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void replaceFragment(int layoutId, Fragment fg) {
         // Committed at once with no back stack entry, so Back does not undo the swap.
-        getFragmentManager().beginTransaction().replace(layoutId, fg).commit();
+        replaceFragment(layoutId, fg, false);
+    }
+
+    /**
+     * Replaces the fragment in layoutId with fg. When addToBackStack is true the swap is recorded,
+     * so the Back key or the action bar home button restores the previous fragment before the
+     * activity is finished.
+     */
+    protected void replaceFragment(int layoutId, Fragment fg, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(layoutId, fg);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pops the most recent fragment swap recorded by replaceFragment.
+     *
+     * @return true if a swap was undone, false if the back stack was empty
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     @Override
